The accessory_zone parser turns bad input into bad rows or into failures that say nothing useful. A record without `modelable_id` or `zone_id` still yields a row, with a null object or target id, and the problem only shows up later, far from the record that caused it. A `rotation_increment` too large for a float is quietly stored as infinity. Passing something other than a record gives a bare cast error. Each of these cases should fail right away, with a message that names the table, the field and the target type involved. Unknown target types should still be skipped as they are today.

The `apply` method casts its argument straight to `ValueMap` and then reads each field into a `ValuesBuilder` row. It protects only one step: when `TargetOverrideType.safeFromValue` throws `IllegalArgumentException` for the `modelable_type`, it returns an empty `TableRows` for "accessory_zone". That behaviour is on purpose and is commented, so it stays. Everything after that point trusts the record completely.

The two ids are the weakest part. `json.getLong("modelable_id")` and `json.getLong("zone_id")` go into `longs` unchecked. The local `Long longValue = json.getLong("")` shows that `getLong` hands back a boxed `Long`, so a missing key probably comes back as null rather than throwing. A zone override row with no object or no target is meaningless. Today it flows on into the table and any failure appears far away, with nothing pointing back to this record. I want a small private helper that reads a long, throws `IllegalArgumentException` when it is null, and puts the table name, the raw target type and the field name in the message. Both id reads will go through it. A helper is better than two inline checks because the two messages should be worded the same way, and the helper keeps the row-building lines as short as they are now.

For the message to name the target type, I need the raw string outside the `try`. I will read `json.getString("modelable_type")` into a local before the `try` and pass that local to `safeFromValue`. The call, the catch and the early empty return do not change, so unknown types are still skipped silently. I deliberately use the raw API value in messages rather than the normalised `objectType`, because the raw value is what someone would search for in the source data.

The second weak spot is `rotation_increment`. The code converts the `BigDecimal` with `floatValue()`, and for anything beyond the float range that gives infinity without complaint. Take a record with `rotation_increment` of 1E+39. Today the row gets `Float.POSITIVE_INFINITY` in `floats`. With the change, the conversion happens in a small block that checks `Float.isInfinite` and throws a message naming the type, the object id and the value as `toPlainString()`. A null decimal still leaves the field as `missing`, which is null, the same as before. Ordinary values such as 15 still become `Float.valueOf(15f)`. To put the object id in that message, I keep the validated id in a local (`objectId`) when it goes into `longs`, so it is not read a second time.

The third spot is the entry cast. Any argument that is not a `ValueMap` fails with a `ClassCastException` whose message names two classes but not the table. A null argument passes the cast and probably fails somewhere further inside with a `NullPointerException`. An `instanceof` guard at the top, throwing `IllegalArgumentException` that states what was expected and what arrived (or "null"), makes that failure clear. `IllegalArgumentException` matches the exception the method already works with around `safeFromValue`, so callers see one consistent failure type for bad input.

Two examples. A record with a known type, `modelable_id` 42 and no `zone_id` currently produces one row with `target_id` null. Under the new lines it throws "accessory_zone record for <raw type> is missing required field 'zone_id'". A record whose type `safeFromValue` rejects still returns `TableRows("accessory_zone", EmptyList.INSTANCE)` before any id is read, because the checks come after the `try`. Unknown types therefore never reach the new failures.

I am leaving the other fields alone on purpose. `guidance`, `config_target` and `pos` may be null as they are today, `is_visible_in_recap` keeps its default of true, and the empty-key entries stay exactly as written. None of these is clearly required, and making them strict would reject records that are valid now. The only construction site builds the parser with `new AccessoryZoneParser(this)`, and the constructor and public `table` field are unchanged, so that still compiles. Besides the clearer failure for non-record arguments, the one visible difference for callers is that records with missing ids or an out-of-range rotation now throw instead of producing odd rows.

Tests should cover four things. The first is a well-formed record, where the row contents must not change. The second is a record of unknown type, which must still give empty rows. The third is a missing `modelable_id` and a missing `zone_id`, each throwing with its own field name in the message. The last is a `rotation_increment` of 1E+39 throwing, while the largest float value itself is accepted. A non-`ValueMap` argument and a null argument should each produce the new message rather than a cast or null-pointer error.

@@ -27,13 +27,18 @@
 
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof ValueMap)) {
+            throw new IllegalArgumentException("accessory_zone parser expects a ValueMap record but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ValueMap json = (ValueMap) o;
         ValuesBuilder row = com.google.android.material.color.utilities.a_2.i(json, "zoneOverride");
         ArrayList list = new ArrayList<>();
         TranslatedItem translated = BaseTable.Companion.translationsOf(json);
         String objectType;
+        String rawType = json.getString("modelable_type");
         try {
-            objectType = TargetOverrideType.safeFromValue(json.getString("modelable_type"));
+            objectType = TargetOverrideType.safeFromValue(rawType);
         } catch (IllegalArgumentException e) {
             // Unknown target type: the record produces no row
             return new TableRows("accessory_zone", EmptyList.INSTANCE);
@@ -41,9 +46,10 @@
         Long longValue = json.getLong("");
         Map longs = row.longs;
         longs.put("", longValue);
-        longs.put("object_id", json.getLong("modelable_id"));
+        Long objectId = requireLong(json, "modelable_id", rawType);
+        longs.put("object_id", objectId);
         row.putString("object_type", objectType);
-        longs.put("target_id", json.getLong("zone_id"));
+        longs.put("target_id", requireLong(json, "zone_id", rawType));
         row.putString("guidance", com.google.android.material.color.utilities.a_2.o(translated, "name", row, "name", "guidance"));
         String configTarget = translated.getStringOrNull("config_target");
         Float missing = null;
@@ -56,7 +62,15 @@
         }
         row.putString("config_target", joinedTarget);
         BigDecimal decimal = json.getDecimal("rotation_increment");
-        Float rotationIncrement = decimal != null ? Float.valueOf(decimal.floatValue()) : missing;
+        Float rotationIncrement = missing;
+        if (decimal != null) {
+            float value = decimal.floatValue();
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException("accessory_zone record for " + rawType + " " + objectId
+                        + " has rotation_increment " + decimal.toPlainString() + " outside the float range");
+            }
+            rotationIncrement = Float.valueOf(value);
+        }
         row.floats.put("rotation_increment", rotationIncrement);
         Boolean visibleInRecap = json.getBoolean("is_visible_in_recap", true);
         LinkedHashMap booleans = row.booleans;
@@ -68,6 +82,15 @@
         return new TableRows("accessory_zone", list);
     }
 
+    private static Long requireLong(ValueMap json, String key, String rawType) {
+        Long value = json.getLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("accessory_zone record for " + rawType
+                    + " is missing required field '" + key + "'");
+        }
+        return value;
+    }
+
     public AccessoryZoneParser(AccessoryZoneTable table) {
         this.table = table;
     }
